When the records screen shows an empty list or a recording does not play, logcat gives us almost nothing to work with. A failed audio scan looks the same as a phone with no recordings, files whose path cannot be resolved vanish silently, and a denied permission just closes the screen. Playback errors that arrive after preparation starts leave no entry, and the errors we do log carry only a message under the tag "TTT". Please make each of these cases traceable in the log under a tag naming the screen, without changing what the user sees.

I start with what a log reader gets today. The screen writes to the log in only two places, the catch inside the completion listener and the catch at the end of playSound. Both use the tag "TTT" and append e.getMessage(). That drops the exception class and the stack trace, and for an exception without a message the second one reads just "MP ERROR: null". Nothing says which recording was involved, and the tag does not say which screen was speaking.

The larger gap is asynchronous failure. playSound calls prepareAsync, so a file that cannot be decoded usually fails later, outside the try block. The platform reports that through an error listener, and the player has none here. With no error listener, MediaPlayer falls back to calling the completion listener, which sets the playing index to -1. The user sees the row go back to idle as if the track had ended, and this class logs nothing about it.

The scan has a similar problem. If getAllAudios returns null, the code swaps in an empty list and carries on, which is reasonable for the interface but leaves no sign that the lookup itself came back with nothing. Inside the loop, a null path and a path outside "VoiceRecorder" both fall through the same condition. An empty screen can therefore mean a null result, no audio at all, audio whose paths do not resolve, or audio stored elsewhere, and nobody can tell which.

For playback I register an error listener that logs the uri with both codes and returns false. The return value matters more than anything else here. Returning true would tell MediaPlayer that the error was handled, the completion listener would not run, and the row would stay marked as playing. Returning false keeps the existing fallback, so the index still resets by the same route. Resetting the index in the error listener and returning true would also work, but it would duplicate that handling for no gain. The listener is set before prepareAsync, so it is in place for preparation failures as well as later ones.

Raw codes are awkward to read, so a small private helper turns six of the documented MediaPlayer error constants into short words and answers "other" for anything else. The number is always printed beside the word, because devices also report low-level values that have no constant, and those should not be lost. One helper serves both arguments, since the platform draws what and extra from sets of constants that do not overlap.

Take a file with an unsupported format whose uri is content://media/external/audio/media/42, and suppose the platform reports 1 and -1010. Under the present lines the row resets and this class writes nothing. Under the new lines the row resets in the same way, and the log holds "Playback failed for content://media/external/audio/media/42: what=1 (unknown), extra=-1010 (unsupported)". With an extra of -2147483648 the second part reads "extra=-2147483648 (other)".

For the scan I split the condition so that a null path gets its own branch. It is counted and logged at debug level with the uri, while the matching branch still adds the same files in the same order. After the loop one info line sums up the run. With five audio files, of which two resolve under the recorder folder, one has no path and two lie elsewhere, it says "Audio scan: 5 scanned, 2 kept, 1 without a path"; today the same input leaves no trace. A null result adds a warning ahead of "0 scanned, 0 kept, 0 without a path", which separates it from a genuinely empty library.

I count matches in a local variable instead of reading recordsList.size(), because that list is a field and the line should describe this run alone. Both counters live inside the background task and are read before the work is handed to the main thread, so the nested lambda does not capture them and they need not be effectively final. I log uris and counts but no resolved paths, since folder and file names can be personal and the uri is enough to find the entry.

The permission branch gets a warning just before finish(), so a screen that closes by itself explains why. The two existing catches keep their level and their handling, but now pass the exception itself to Log.e, and the one in playSound names the uri. The old tag and message prefixes disappear, so anyone filtering logcat on "TTT" for this screen has to switch to "RecordsActivity". The recorder screen opens this one with a plain intent, and nothing about that changes.

The test I care about most is that an error during preparation still brings the playing index back to -1, since a wrong return value would break it quietly. Next to that, a test should check that a null scan result and a null path each leave their entry and that the list handed to the adapter is unchanged. The class builds its executors and player itself, so such tests probably need a framework that can stand in for the Android classes.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class RecordsActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecordsActivity";
 
     private RecyclerView rvRecords;
     private LinearProgressIndicator progressBar;
@@ -57,6 +59,7 @@
                     if (result) {
                         getRecords();
                     } else {
+                        Log.w(TAG, "Audio permission denied, closing the records screen");
                         finish();
                     }
                 }
@@ -72,17 +75,30 @@
             allAudioList = MymFileUtils.getAllAudios(this, null);
             // A null result counts as no audio, so the loop does nothing and the adapter receives
             // an empty list.
-            if (allAudioList == null) allAudioList = new ArrayList<>();
+            if (allAudioList == null) {
+                Log.w(TAG, "Audio scan returned null, treating it as no audio");
+                allAudioList = new ArrayList<>();
+            }
+            int matchedCount = 0;
+            int unresolvedCount = 0;
             // Keep only audio files stored under the recorder's folder
             for (AdmFile audioFile : allAudioList) {
                 String path = MymUriUtil.getPath(this, audioFile.getUriPath());
                 // This is a plain substring match on the resolved path: for example,
                 // ".../Music/VoiceRecorder/a.m4a" is kept, ".../Download/song.mp3" is dropped, and
                 // a null path is skipped.
-                if (path != null && path.contains("VoiceRecorder")) {
+                if (path == null) {
+                    unresolvedCount++;
+                    Log.d(TAG, "No path for audio " + audioFile.getUriPath());
+                } else if (path.contains("VoiceRecorder")) {
+                    matchedCount++;
                     recordsList.add(audioFile);
                 }
             }
+            // The counts tell an empty library apart from files that were filtered out.
+            Log.i(TAG, "Audio scan: " + allAudioList.size() + " scanned, "
+                    + matchedCount + " kept, "
+                    + unresolvedCount + " without a path");
 
             new AppExecutors().mainThread().execute(() -> {
                 adapter.setData(recordsList);
@@ -112,6 +128,28 @@
         rvRecords.setAdapter(adapter);
     }
 
+    /**
+     * Short word for a MediaPlayer error code, used for both the "what" and the "extra" value.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
     private void playSound(Uri audioUri) {
         // The previous player is released before it is replaced, so only one track can sound at a
         // time.
@@ -133,17 +171,25 @@
                 if (mediaPlayer != null) mediaPlayer.start();
             });
 
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback failed for " + audioUri
+                        + ": what=" + what + " (" + describeMediaError(what) + ")"
+                        + ", extra=" + extra + " (" + describeMediaError(extra) + ")");
+                // Returning false lets the completion listener run, which resets the index.
+                return false;
+            });
+
             mediaPlayer.setOnCompletionListener(mp -> {
                 try {
                     // Resets the index when the track ends so that no row still shows as playing.
                     adapter.setPlayingIndex(-1);
                 } catch (Exception e) {
-                    Log.e("TTT", "ERROR: " + e.getMessage());
+                    Log.e(TAG, "Could not reset the playing row", e);
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e("TTT", "MP ERROR: " + e.getMessage());
+            Log.e(TAG, "Could not start playback of " + audioUri, e);
             adapter.setPlayingIndex(-1);
         }
     }
